Playback drifts behind the recording. The play position moves by a fixed step per sleep, so neither the time spent handling items nor the extra length of a sleep is counted. A replay therefore takes longer than the original, and threads replaying parts of one recording can slip apart.

The play position should follow real time, scaled by the chosen speed, with the same meaning for existing speed values. Late items should be handled without further waiting. Paused time must not count, a seek must start from its target, and a stall of more than a second should advance playback by only one second's worth.

The waiting branch of `run` adds `playIncrement`, or 16 without a speed, to `playTime` and then calls `Thread.sleep(16L)`. That treats every sleep as exactly 16 ms long and everything else in the loop as free. Neither holds: `Thread.sleep` normally returns somewhat late, and `handle` runs on this same thread, so its cost is real time that `playTime` never sees.

The error goes in one direction and it accumulates. Take items at 1000 and 2600, with `playTime` starting at 1000, no speed set, and sleeps that really last 17 ms. The present lines need 100 steps of 16 to reach 2600, which is 1700 ms of real time for 1600 ms of recording. If `playTime` follows the clock instead, it has gained 1598 after 94 sleeps and 1615 after 95, so the second item is handled after about 1615 ms. The lateness is then less than one sleep, and it does not grow with the length of the recording.

A slow `handle` shows the other half of the problem. Suppose the item at 1000 takes 40 ms to handle and the next is at 1032. Today `playTime` is still 1000 after the handling, so two more sleeps follow and the second item starts at least 72 ms after the first. With measured time, the next pass finds `playTime` at about 1040 and handles the item straight away.

This matters beyond one thread. Camera matrices, cursor moves and touch events are each replayed by their own subclass, and each starts from its first event time. Their item counts and handling costs probably differ, so their accumulated errors differ too, and the cursor can separate from the strokes it belongs to. Measuring against the same monotonic clock removes that source of divergence without the threads having to know about each other.

I use `System.nanoTime()`, because a wall clock can be adjusted during playback. `advancePlayTime` takes the time since the previous call and scales it by `playIncrement` divided by the 16 ms frame. The meaning of existing speeds is therefore preserved: 16 is normal speed and 32 is double, so 17 ms of real time at 32 becomes 34 ms of recording. Passes that only handle due items can be much shorter than a millisecond, so `restNanos` carries the fraction forward. Rounding down on each pass would bring a small drift back.

The advance belongs at the top of each pass rather than next to the sleep. There it counts both the last sleep and the last `handle` before `needHandle` looks at the next item. It also has to update the `playTime` field itself, not just a local value, because the touch and cursor subclasses compare the event time with `getPlayTime()` instead of the parameter they receive.

One alternative is to keep the fixed step and subtract the handling time from the next sleep. That fails as soon as `handle` takes longer than a frame, and it still trusts the sleep to be exact. Another is to sleep right up to the next item, but `needHandle` only answers yes or no, so this class does not know when an item becomes due. The 16 ms polling therefore stays, and only the accounting changes.

Pausing needs care, because real time continues while the status is `RECORD_PAUSE`. The advance runs before the pause check, so time played up to that point is kept. Inside the pause loop the clock is restarted after every sleep, which means a pause of any length adds nothing to `playTime`. At most a fraction of a millisecond in `restNanos` and the part of one sleep after resuming are lost, which is negligible.

The clock must also restart when `run` enters its loop; otherwise the first pass would measure from a field that is still 0 or from an earlier seek. `seekTo` restarts it right after setting `playTime`, because time measured before the seek belongs to the old position. I am not trying to make a seek from another thread during playback safer: both sides would still move the same iterator, and that is a separate question.

Following real time has one danger that the fixed step does not have. If the process is frozen for a minute, or stopped in a debugger, the next pass would jump a minute ahead and fire everything in between at once. I cap the real time counted per pass at 1000 ms. A 5 second stall at normal speed then advances `playTime` by 1000, while ordinary slow handling is still caught up in full. The cap applies before scaling, so at an increment of 32 the same stall gives 2000.

Both sleeps in `run` have the same length and the same interrupt handling, so I put the sleep in `sleepFrame`, which returns false on an interrupt. The callers still call `notifyFinish(false)` and return, so an interrupt ends playback as incomplete, as it does now. The frame length becomes a constant, because the speed scaling divides by it as well. Two smaller effects are visible from outside: after a delay several items may be handled back to back, and `getPlayTime()` during a sleep no longer includes that sleep in advance.

A test should use a small subclass that records when `handle` is called. One case should make `handle` slow and check that a later item is not delayed by the sum of handling and waiting. Others should check that a long pause leaves `playTime` nearly unchanged, that an increment of 32 takes about half the real time, and that an interrupt during either sleep still reports an incomplete finish. The timing checks need generous tolerances, since sleep length depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Replays a list of timed items on its own thread. run hands each item to handle once needHandle
- * says it is due at playTime, and otherwise advances playTime and sleeps. The default status is
+ * Replays a list of timed items on its own thread. run advances playTime by the real time that
+ * has passed, scaled by the speed. It hands each item to handle once needHandle says it is due at
+ * playTime, and otherwise sleeps for one frame. The default status is
  * RECORD_END, so startPlay or resumePlay must change it before start(); otherwise run ends at once
  * as incomplete.
  */
@@ -12,6 +13,18 @@
 
     private var playTime: Long = 0L  // 开始时间
     private var iterator : ListIterator<T>? = null
+
+    // System.nanoTime() up to which playTime has been advanced, and the played time left over
+    // that does not yet make a whole millisecond.
+    private var clockNanos: Long = 0L
+    private var restNanos: Long = 0L
+
+    private companion object {
+        const val FRAME_MILLIS = 16L
+        const val NANOS_PER_MILLI = 1_000_000L
+        // Most real time counted in one pass, so a frozen process does not skip far ahead.
+        const val MAX_CATCH_UP_NANOS = 1_000L * NANOS_PER_MILLI
+    }
 
     fun initPlayTime(playTime: Long){
         this.playTime = playTime
@@ -29,17 +42,20 @@
     override fun run() {
         println("playThread = ${currentThread().name}")
         if (iterator != null) {
+            restartPlayClock()
             while (iterator!!.hasNext()) {
+                // Counts the last sleep as well as the time spent in handle.
+                advancePlayTime()
                 // Pause is checked only between items, and an interrupt during any sleep ends
                 // playback as incomplete.
                 while (playStatus == PlayStatus.RECORD_PAUSE) {
                     //处于暂停状态 继续循环
-                    try {
-                        Thread.sleep(16L)
-                    } catch (e: InterruptedException) {
+                    if (!sleepFrame()) {
                         notifyFinish(false)
                         return
                     }
+                    //暂停的时间不计入播放时间
+                    restartPlayClock()
                 }
                 if (playStatus == PlayStatus.RECORD_END) {
                     //结束播放
@@ -50,16 +66,11 @@
                 if (needHandle(command, playTime)) {
                     handle(command)
                 } else {
-                    // Steps back so the same item is tested again on the next pass. playTime grows
-                    // by playIncrement (16 without a speed) per 16 ms sleep, so an increment of 32
-                    // plays at about double speed.
+                    // Steps back so the same item is tested again on the next pass.
                     if (iterator!!.hasPrevious()) {
                         iterator!!.previous()
                     }
-                    playTime += (playSpeed?.playIncrement ?: 16).toLong()
-                    try {
-                        Thread.sleep(16L)
-                    } catch (e: InterruptedException) {
+                    if (!sleepFrame()) {
                         notifyFinish(false)
                         return
                     }
@@ -70,11 +81,44 @@
     }
 
     /**
+     * Measures real time from now on, so time that passed before is not added to playTime.
+     */
+    private fun restartPlayClock() {
+        clockNanos = System.nanoTime()
+        restNanos = 0L
+    }
+
+    /**
+     * Advances playTime by the real time since the clock was last read, scaled by the speed: an
+     * increment of 16 (also used without a speed) is normal speed, and 32 is double speed.
+     */
+    private fun advancePlayTime() {
+        val now = System.nanoTime()
+        val elapsed = (now - clockNanos).coerceAtMost(MAX_CATCH_UP_NANOS)
+        clockNanos = now
+        val increment = (playSpeed?.playIncrement ?: 16).toLong()
+        restNanos += elapsed * increment / FRAME_MILLIS
+        playTime += restNanos / NANOS_PER_MILLI
+        restNanos %= NANOS_PER_MILLI
+    }
+
+    // Returns false if the thread was interrupted while sleeping.
+    private fun sleepFrame(): Boolean {
+        return try {
+            Thread.sleep(FRAME_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
      * Rewinds to the first item and calls handle again on every item due by seekTo. It stops with
      * the iterator on the first item not yet due, so run resumes from there.
      */
     fun seekTo(seekTo: Long) {
         playTime = seekTo
+        restartPlayClock()
         //回到起点
         while (iterator != null && iterator!!.hasPrevious()) {
             iterator?.previous()
